A first-page refresh of the activity feed throws away the user's stored feed and follow rows before it has looked at the response. If that response then cannot be read, for example because its data object or its activity stream is missing, the sync fails and the user is left with nothing where a usable feed used to be. Stored rows should survive until the whole page has been read successfully. Pages that can be read must give the same rows and flags as today, an empty first page must still clear the feed, and failures must still reach the caller.

The weakness is one of order. In syncActivityFeed the first thing after the patch check is the test on the timestamp parameter, and when that is empty both resolver.delete calls run at once. Only afterwards does the method read exam_path, the data object, n_following and activity_stream. So the destructive step comes before any evidence that the response has something to put in its place.

Reading the response can fail in several ways. feed.optJSONObject("data") gives null when the key is missing, and the next call on it, optBoolean, then throws a NullPointerException. optJSONArray("activity_stream") gives null in the same way, and activities.length() throws. The work on the individual activities sits between those reads and the bulkInsert, and an entry of an unexpected shape can probably throw there too. In each case the deletes are done and the insert never happens.

Take a first page, so no timestamp in activityParams, and a feed holding only an exam_path of "abc". At present both deletes run, examPath becomes "abc", and then the read of show_find_friends throws because there is no data object. The user had a stored feed before the refresh and has an empty one after it. With the order turned round the same exception leaves the method from the same expression, but no delete has run yet, so the stored rows are still there.

What I want is a clear split: first turn the response into a finished array of rows, then touch the provider. The loop already collects into contentValueFeedList and converts it to an array at the end, so the rows exist in memory before the insert anyway. It costs nothing extra to hold back the deletes until that point. The natural shape is a separate buildFeedRows that takes the activities array and returns the ContentValues array, leaving syncActivityFeed with the reading of the envelope, the clearing, the insert and the flags.

I could leave the method in one piece and just move the delete block down to sit above bulkInsert. That breaks the two early returns, since a first page without an exam path and a first page with an empty stream both clear the stored feed today. The clearing is therefore needed at three exits, and copying the timestamp test and two deletes to each of them invites one copy to drift. A small clearFirstPageRows, which decides for itself whether the timestamp marks a first page, keeps that rule in one place.

Another way is to catch the failure inside the sync and return the flags as if all were well. I don't want that. The caller in the fragment reads is_last_page and zero_case_status from the map, and a made-up map would tell it something about a page that was never understood. Letting the exception through, as happens now, keeps the failure visible; the only difference is what is left in the store when it happens.

A batch of provider operations that deletes and inserts in one transaction would go further, because it could also cover a failing insert. Whether that is atomic depends on how the provider implements it, and that would have to be checked first. Two deletes followed by one bulkInsert is what the provider is already asked to do, so I stay with those calls and the same selection on user_id and source. A bulkInsert that itself fails after the clear still leaves the store empty, and I accept that as outside this job.

The early returns need care. When neither the feed nor the course gives an exam path, the method returns with show_find_friends and zero_case_status set, and on a first page the stored rows are gone. That has to stay, because such a response has been read in full as far as the method goes, and nothing says the old rows should outlive it. So clearFirstPageRows runs just before that return. It comes after course.getExamPath(), which means a failure in that fallback no longer costs the stored rows either.

The empty stream is the second such exit. For a first page with an empty activity_stream and no show_find_friends key, the present code deletes the rows and returns show_find_friends true, zero_case_status true and is_last_page true. The new code returns the same three flags and clears the same rows, only after activities.length() has been evaluated. The two consecutive tests, == 0 and <= 0, fold into one block, since a JSONArray length is never negative.

For a page that reads well, say a first page whose stream has entries and whose n_following is 3, the result is the same on both sides: the old rows go, the new array goes in through one bulkInsert, and zero_case_status turns false because the count is not zero. For a later page with a timestamp such as "1700", clearFirstPageRows does nothing and the rows are added to what is stored. A side benefit on first pages is that the store is now empty only between the deletes and the insert, not for the whole time the activities are being turned into rows.

The fragment appears to call syncActivityFeed twice on the same response, once for each flag it wants. On a first page the second call clears what the first one wrote and writes it again, exactly as it does today, so the reordering brings no new trouble there. Calling it twice is wasteful, but that belongs to the caller. The public signature and the meaning of the returned map don't move.

The header says that every method first asks the crash reporter for a patch, so both new methods do it as well. Their parameter lists, a single String and a single JSONArray, set them apart from the JSONObject lookup in syncActivityFeed. Passing the timestamp in also makes it plain at each call what the decision rests on. For buildFeedRows the patch result is cast to a ContentValues array, and for clearFirstPageRows it is applied and the method returns.

Several comments describe the old order and would become false. The header says the first page clears the stored rows and then resolves the exam path, and the remark at the missing exam path speaks of the delete above having already run. Both have to describe the new sequence. The method comment should also promise that an unreadable response leaves the stored rows alone, since that is the guarantee a later maintainer could most easily break by moving a call.

A test should pin this down with a provider that records its calls. A first page without a data object must throw and record no delete at all, and the same must hold when the data object is there but activity_stream is missing. A first page with a readable stream must record the two deletes and then one bulkInsert, in that order. An empty first page, and one with no exam path anywhere, must record the two deletes and no insert. A page with a timestamp must record no delete, whatever else it holds.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of the server's activity feed JSON into rows for the feed content provider.
- * syncActivityFeed is the entry point. On a first page it clears this user's stored feed and
- * follow rows, then resolves the exam path. It then walks the activity_stream array and hands each
- * recognised entry to a per-type builder. The builders share fillCommonFields for the columns most
+ * syncActivityFeed is the entry point. It resolves the exam path, then lets buildFeedRows walk the
+ * activity_stream array and hand each recognised entry to a per-type builder. Only after the page
+ * has been read does a first page clear this user's stored feed and follow rows, so a response
+ * that cannot be read costs nothing. The builders share fillCommonFields for the columns most
  * cards have, and they read the examPath field that syncActivityFeed sets, so they only make sense
- * when called from it. All rows of a page go in with one bulkInsert, and a small map of flags
+ * when reached through it. All rows of a page go in with one bulkInsert, and a small map of flags
  * tells the caller how to render the page. Every method first asks the crash reporter for a patch;
  * if one comes back that does not call super, its result is returned instead of running the
  * method's own body.
@@ -105,7 +106,9 @@
      * Stores one page of activities and returns flags for the UI. show_find_friends comes from
      * data and defaults to true. zero_case_status is true unless the user follows someone.
      * is_last_page is present, as true, only when the page has no activities. Rows are written
-     * only when an exam path is found and the page is non-empty.
+     * only when an exam path is found and the page is non-empty. A first page replaces what is
+     * stored, but the old rows are removed only once the response has been read; if reading it
+     * throws, the exception reaches the caller and the stored rows stay.
      */
     public Map<String, Boolean> syncActivityFeed(JSONObject feed){
         Patch patch = EvdezoCrashReporter.getPatch(ActivityFeedSyncer.class, "a", JSONObject.class);
@@ -113,14 +116,6 @@
             return (Map<String, Boolean>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{feed}).toPatchJoinPoint());
-        }
-
-        // An empty or missing timestamp parameter marks a first-page load, so the stored feed and
-        // follow rows for this user and source are removed before the new page is written; later
-        // pages add to what is already stored.
-        if(TextUtils.isEmpty(activityParams.get("timestamp"))){
-            resolver.delete(ActivityFeedUris.FeedUris.uri, "user_id=? AND source=?", new String[]{userId, source});
-            resolver.delete(ActivityFeedUris.FollowUris.uri, "user_id=? AND source=?", new String[]{userId, source});
         }
 
         // optString gives an empty string when exam_path is absent, which sends control to the
@@ -135,10 +130,12 @@
         if(TextUtils.isEmpty(examPath))
             examPath = course.getExamPath();
 
-        // Without any exam path nothing is inserted; on a first page the delete above has already
-        // run, so the stored feed is left empty.
-        if (TextUtils.isEmpty(examPath))
+        // Without any exam path nothing is inserted; a first page still clears the stored rows, so
+        // the stored feed is left empty.
+        if (TextUtils.isEmpty(examPath)) {
+            clearFirstPageRows(activityParams.get("timestamp"));
             return result;
+        }
 
         // optInt yields 0 when n_following is missing, which leaves zero_case_status true at the
         // end.
@@ -146,17 +143,63 @@
         JSONArray activities = feed.optJSONObject("data").optJSONArray("activity_stream");
 
         int activitiesLength = activities.length();
-        JSONObject currentActivity;
-        List<ContentValues> contentValueFeedList = new ArrayList<>();
 
         // On an empty stream the caller gets show_find_friends, zero_case_status true and
         // is_last_page true, and followingCount is never applied on this path.
-        if(activitiesLength == 0)
+        if(activitiesLength == 0){
+            clearFirstPageRows(activityParams.get("timestamp"));
             result.put("is_last_page", true);
-        if(activitiesLength <= 0)
             return result;
-
+        }
+
+        // Every activity is turned into its row before the stored feed is touched, so an exception
+        // thrown while the page is read leaves the stored rows as they were.
+        ContentValues[] feedValuesArray = buildFeedRows(activities);
+        clearFirstPageRows(activityParams.get("timestamp"));
+        resolver.bulkInsert(ActivityFeedUris.FeedUris.uri, feedValuesArray);
+        // Any non-zero following count clears zero_case_status, telling the caller the user
+        // follows someone.
+        if(followingCount != 0)
+            result.put("zero_case_status", false);
+        return result;
+    }
+
+    /**
+     * Removes the stored feed and follow rows for this user and source when timestamp is empty or
+     * missing, which marks a first-page load. Later pages add to what is already stored, so for
+     * them this does nothing.
+     */
+    private void clearFirstPageRows(String timestamp) {
+        Patch patch = EvdezoCrashReporter.getPatch(ActivityFeedSyncer.class, "a", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{timestamp}).toPatchJoinPoint());
+            return;
+        }
+
+        if(TextUtils.isEmpty(timestamp)){
+            resolver.delete(ActivityFeedUris.FeedUris.uri, "user_id=? AND source=?", new String[]{userId, source});
+            resolver.delete(ActivityFeedUris.FollowUris.uri, "user_id=? AND source=?", new String[]{userId, source});
+        }
+    }
+
+    /**
+     * Turns the activities of one page into feed rows, in stream order, without touching the
+     * content provider. The examPath field must be set before this is called.
+     */
+    private ContentValues[] buildFeedRows(JSONArray activities) {
+        Patch patch = EvdezoCrashReporter.getPatch(ActivityFeedSyncer.class, "a", JSONArray.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ContentValues[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{activities}).toPatchJoinPoint());
+        }
+
+        int activitiesLength = activities.length();
+        JSONObject currentActivity;
         String activityTypeString;
+        List<ContentValues> contentValueFeedList = new ArrayList<>();
 
         // The Z pattern letter parses a numeric zone offset such as +0530 at the end of the server
         // timestamp.
@@ -257,15 +300,7 @@
         }
 
 
-        // All rows of the page go to the provider in a single bulkInsert after the loop, so
-        // nothing from a page is stored until every one of its activities has been built.
-        ContentValues[] feedValuesArray = contentValueFeedList.toArray(new ContentValues[contentValueFeedList.size()]);
-        resolver.bulkInsert(ActivityFeedUris.FeedUris.uri, feedValuesArray);
-        // Any non-zero following count clears zero_case_status, telling the caller the user
-        // follows someone.
-        if(followingCount != 0)
-            result.put("zero_case_status", false);
-        return result;
+        return contentValueFeedList.toArray(new ContentValues[contentValueFeedList.size()]);
     }
 
     /**
